The rating filter on the opinions list only looks at pages that are already loaded. If the first page holds few or no opinions with the chosen rating, the filtered list stays short or empty even when the server has more pages. A short list may not be scrollable, so nothing asks for those pages. When a filter is on and too few loaded opinions match, further pages should be fetched on their own. This should continue until enough match or the server has no more. A visible result should stop the fetching after a bounded number of pages.

Today the view model keeps every raw opinion from every loaded page in the page request's data. parseItemList rebuilds the shown list from all of them, keeping only those whose rating equals the current filter. A new page is requested only when something calls loadOpinions: init, resetPage, the retry action posted after an error, and probably the page's scroll listener near the end of the list. tabSelected changes the filter and re-filters what is loaded, and says plainly that no request is made.

The gap is the interaction between client-side filtering and scroll-driven paging. Pick a rating that is rare on the first page, say two matches out of twenty raw opinions. The list then shows two rows, and hasMoreData may well still be true. Two rows probably do not fill the screen, so the list cannot scroll and the scroll listener never fires. The user sees two opinions, or none, and the server still holds more matching ones. The same happens when a page arrives while a filter is already on: the callback publishes the filtered list and stops.

The fix belongs in this class, because only it knows the filter, the loaded data and the paging state together. Once the filtered list is published, the class should decide whether it is too short to be useful. If it is, it should ask for the next page itself. That check has to run after every page arrives and after every tab tap. Those are the two moments when the shown list changes.

I set the threshold at ten filtered rows in MIN_FILTERED_ITEMS. That is roughly what fills a screen and makes scrolling possible again, so normal paging can take over. Without a filter every loaded opinion is shown, and paging stays purely scroll-driven. The automatic path only applies while getFilterData holds a rating key.

An unbounded chain is a risk. For a rating that hardly ever appears, the view model would walk through the whole history in one go. So a counter, autoPagesLoaded, counts pages requested this way in a row, and MAX_AUTO_PAGES caps it at five. The cap only bites once at least one row is shown, though. If the filter still leaves the list empty, the user has nothing to scroll and no other way forward. So the chain then goes on until a match appears or the server says there are no more pages. That walk is bounded by the server's own page count. It is also exactly what a user who picked that rating asked to see.

The counter must restart whenever the user acts. Today loadOpinions is the only entry point and holds the guard inline. I split it: loadOpinions keeps its public final signature and checks the guard through a new private canLoad. Only when the guard passes does it reset the counter and call a private requestPage, which holds the request and callback moved from loadOpinions. Resetting only after the guard passes matters. A scroll callback dropped during an automatic load then does not quietly extend the run. init, resetPage and the error retry all go through loadOpinions, so each starts a fresh run, which fits since each is a deliberate restart. The automatic path calls canLoad and requestPage directly, so it does not reset its own counter.

canLoad keeps the old guard's exact meaning. It returns false without a page request, while showLoading is true, or when hasMoreData is false. A null in either flag does not block. isLoading already treats null as not loading. Boolean.FALSE.equals on hasMoreData is true only for a non-null false, the same as the old two-part test. The constructor still sets hasMoreData to true before any load, and init's comment about the second loadOpinions returning at the guard stays true, because showLoading is set at the top of requestPage.

In the callback the filtered list now goes into a local variable first. It is published, and then its size goes to fillFilteredList. At that point showLoading has already been cleared at the top of the callback, so the guard lets the next page through at once. Every early return stays ahead of this call: the handleError branch, a null result, and page_error. So an error or a final page never chains another request. The page_error path also sets hasMoreData to false, and canLoad then refuses anyway. After a normal page, hasMoreData is set from isHasMore before the list is built, so the last page stops the chain through the same guard.

In tabSelected the re-filtered list is published, the counter goes back to zero, and fillFilteredList runs. If a request is already running, canLoad refuses. When that response arrives, its own call to fillFilteredList reads the new filter, because parseItemList and the check both read getFilterData at that moment. So a tap during a load still gets its run, from a fresh counter. Turning the filter off by tapping the active button leaves the filter null, and nothing is requested. The early return when there is no page request stays in place.

Take the example with twenty raw opinions on page 1 and two matching the tapped rating, with hasMore true. Today the list shows two rows and no request follows. Now visibleCount is 2, below 10. The filter is set, the counter is 0, and canLoad holds, so the counter becomes 1 and page 2 is requested. Say page 2 brings three more matches: five rows, counter 1, so page 3 follows. The chain stops at the first of these: ten or more rows, hasMore false, or five automatic pages with at least one row shown.

Second example: the filter matches nothing on page 1 and the server reports isHasMore false. Today the list is empty and nothing happens. After the change it is the same. canLoad fails on hasMoreData, so no pointless request goes out and the list stays empty.

The class comment at the top claims tabSelected re-filters without a new request. The comment in tabSelected says no request is made. Both become false, so I rewrite them to describe the automatic pages. The comments on the guard move with it into canLoad's javadoc. Visible effects for callers: there are more requests while a filter is on, showLoading toggles for them, and itemsList is published once per page. headerInfo and its empty flag keep their meaning, and the subclasses' use of getPageRequest and its extra data is untouched.

A test with a fake model that returns scripted pages should pin down several things. A tap on a rating with few matches triggers follow-up requests until ten rows or the cap. An empty filtered list keeps loading past the cap until hasMore is false. No filter means no automatic requests. An error response ends the chain. A tap during a running request does not send a second request at once, but continues after the response. One more case: a scroll-driven loadOpinions dropped by the guard does not reset the counter.

@@ -3,9 +3,10 @@
  * loadOpinions fetches the next page through the model and appends its raw JSON to the page
  * request's data. It then merges stats and user info into the request's extra data and publishes
  * header info and a filtered item list. resetPage clears the collected data and loads page 1
- * again. tabSelected switches the rating filter and re-filters the items already loaded without a
- * new request. showLoading also acts as the guard against overlapping requests, and hasMoreData
- * stops loading once a response reports no more pages.
+ * again. tabSelected switches the rating filter and re-filters the items already loaded. While a
+ * filter is on and too few loaded opinions pass it, further pages are requested without a scroll,
+ * in a bounded run once some rows are shown. showLoading also acts as the guard against
+ * overlapping requests, and hasMoreData stops loading once a response reports no more pages.
  */
 package ng.jiji.app.pages.seller.opinions.base;
 
@@ -40,6 +41,25 @@
     private final MutableLiveData<String> filterData = new MutableLiveData<>();
 
     protected int myOpinionId;
+
+    /**
+     * While a rating filter is on, pages are requested without a scroll until at least this many
+     * loaded opinions pass the filter. Fewer rows may not fill the screen, and then the list can
+     * not be scrolled to ask for more.
+     */
+    private static final int MIN_FILTERED_ITEMS = 10;
+
+    /**
+     * The most pages requested in a row without a scroll, a tab tap or a reset once at least one
+     * row is shown, so a rare rating does not walk through every page of a long history at once.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * Pages requested without a scroll since the last load asked for from outside or the last
+     * tab tap.
+     */
+    private int autoPagesLoaded;
 
     protected BaseOpinionsListViewModel() {
         // Starts true so the first loadOpinions is not blocked by its guard.
@@ -54,12 +74,19 @@
     }
 
     public final void loadOpinions() {
-        // Returns without a request when there is no page request, a load is running, or
-        // hasMoreData is false. A null flag does not block.
-        if (getPageRequest() == null
-                || getShowLoading().getValue() != null && getShowLoading().getValue()
-                || getHasMoreData().getValue() != null && !getHasMoreData().getValue())
-            return;
+        if (!canLoad())
+            return;
+        // A load asked for from outside (init, a reset, a scroll or a retry) starts a new run of
+        // automatic pages for the active filter. A call that the guard drops leaves a running
+        // run alone.
+        autoPagesLoaded = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page; callers check canLoad first.
+     */
+    private void requestPage() {
         // Set before the request so that scroll callbacks during it are dropped by the guard.
         getShowLoading().setValue(true);
 
@@ -124,8 +151,41 @@
                     ));
 
                     // Rebuilds the whole list from every page collected so far.
-                    getItemsList().setValue(parseItemList(getPageRequest().getData()));
+                    List<OpinionItem> visible = parseItemList(getPageRequest().getData());
+                    getItemsList().setValue(visible);
+
+                    // showLoading is already false here, so the next page can follow at once
+                    // when the filter leaves too few rows.
+                    fillFilteredList(visible.size());
                 });
+    }
+
+    /**
+     * Returns false when there is no page request, a load is running, or hasMoreData is false.
+     * A null flag does not block.
+     */
+    private boolean canLoad() {
+        return getPageRequest() != null
+                && !isLoading()
+                && !Boolean.FALSE.equals(getHasMoreData().getValue());
+    }
+
+    /**
+     * Requests the next page without a scroll while a rating filter is on, fewer than
+     * MIN_FILTERED_ITEMS loaded opinions pass it and the guard allows a load. Once at least one
+     * row is shown, a run stops after MAX_AUTO_PAGES pages; an empty filtered list keeps loading
+     * until a match appears or no pages are left, because it can not be scrolled at all.
+     * Without a filter every loaded opinion is shown, and scrolling alone drives paging.
+     */
+    private void fillFilteredList(int visibleCount) {
+        if (getFilterData().getValue() == null || visibleCount >= MIN_FILTERED_ITEMS)
+            return;
+        if (visibleCount > 0 && autoPagesLoaded >= MAX_AUTO_PAGES)
+            return;
+        if (!canLoad())
+            return;
+        autoPagesLoaded++;
+        requestPage();
     }
 
     /**
@@ -183,8 +243,13 @@
 
         if (getPageRequest() == null)
             return;
-        // Re-filters the data already loaded; no request is made.
-        getItemsList().setValue(parseItemList(getPageRequest().getData()));
+        // Re-filters the data already loaded. A tap starts a new run of automatic pages, so when
+        // too few loaded opinions pass the new filter, further pages follow without a scroll.
+        // While a load runs, its response continues the run under the new filter.
+        List<OpinionItem> visible = parseItemList(getPageRequest().getData());
+        getItemsList().setValue(visible);
+        autoPagesLoaded = 0;
+        fillFilteredList(visible.size());
     }
 
     /**
